Simplify how the file control stores an attachment in the app cache. Loading an existing value goes through a thread object that never starts a thread, and the save step repeats its failure handling, closes its output by hand, and lets the local file field point at a folder for a moment. This hides a short sequence and makes it easy to misread what runs where. Cache locations, the calling thread and the background write must stay as they are. A failure while closing the output should count as a failed save, and the file should only be reported as saved once the output is closed.

The route from a property value to a file in the cache is short: convert the hex text, work out a folder, write the bytes, report the outcome. The present code makes it look longer and more concurrent than it is. I want the same sequence with less scaffolding, so that a reader can tell which part runs where and what happens when the write fails.

The most misleading piece is in `setFile`. It builds a `new Thread` around an anonymous `Runnable` and then calls `run()` on it, not `start()`. That executes the body on the calling thread, and a comment has to explain as much. The two `final...` copies of the locals exist only so the anonymous class can capture them. Calling `XlConversion.hexToByteArray` and `saveFile` directly does the same work in the same order on the same thread, and any runtime exception from the conversion still reaches the caller.

I consider switching `run()` to `start()`, since that may have been the intention once. It would move the conversion off the calling thread, which could help with large values, but it would also change the order of events for whoever calls `setFile` and turn a conversion exception into one on an unrelated thread. That is a behaviour decision, not a simplification, so I keep the conversion where it runs now and let the comment say so plainly.

In `saveFile`, the stream variable is declared as null before the `try` purely so that `finally` can reach it. The cleanup then needs a null check and a nested `try` with its own catch. A try-with-resources block around the write expresses the same ownership in one place: the stream is closed if it was opened, whether or not the write succeeds, and nothing needs checking if opening it fails.

The two catch clauses have identical bodies: print the trace, then call `onFileSaveFailed(filename)`. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` clause covers both with the same result. The invalid location check, which throws a plain `IOException`, also keeps landing there. With the narrower clause gone, its import has no purpose and goes as well.

There is one deliberate difference, around `close()`. Today `onFileUploaded` is called after the flush but before the close, and an exception from closing is only printed. With the resource block finished before `onFileUploaded` is called, the stream is already closed when the file is reported, and a close failure reaches the outer catch and so `onFileSaveFailed`. I think that is the right meaning for a save. For a file with a usable name the panels probably end up the same, because the failure handler appears to show a named file anyway, but that should be checked in the handler itself.

I keep the explicit `bos.flush()` inside the block even though closing a buffered stream normally flushes it. Some older implementations of the stream base class may swallow a flush error during close, and the explicit call makes sure that a failure to push out the last buffered bytes surfaces as an `IOException`. It costs one line and removes a doubt about platform versions.

The `_localFile` field is assigned twice in a row: first the folder, so that `mkdirs()` can be called on it, then the real target. The field comment even documents the brief folder state. Since a tap opens whatever the field holds, having it name a directory for a moment is an awkward state with no benefit. Calling `folderDir.mkdirs()` directly and assigning only `targetFile` avoids it, and opening the stream on the local variable keeps the write independent of the field. The assignment still comes before the write, as now, and the field comment has to change to match.

The folder choice is an `if`/`else` whose branches both append a slash and one segment. Folding it into one conditional expression inside the concatenation leaves only the real decision visible. I leave the rest of the path building and the location check alone, because they carry rules of their own and rewriting them with different `File` constructors could treat a null name differently from string concatenation.

As an example, take property code `DOC_File`, object id `123`, name `a.pdf` and a hex value of `48656C6C6F`. Now, `folder` starts as `/UploadedFiles/DOC_File`, the not-empty test succeeds and it becomes `/UploadedFiles/DOC_File/123`; `_localFile` is that folder and then `a.pdf` inside it, and what should be five bytes are written. Afterwards `folder` has the same value and the same file receives the same bytes, but `_localFile` goes straight to `a.pdf`. With an empty object id, both forms append a slash and a fresh GUID, and neither creates a GUID when the id is present.

For the failure side, suppose the target cannot be opened. Today the `FileNotFoundException` clause prints and calls `onFileSaveFailed("a.pdf")`, and `finally` finds `bos` still null. In the new form the resource is never initialised, nothing is closed, and the `IOException` clause makes the same call. If the write and the close both fail, there is now one trace with the close error attached as suppressed, where before there were two separate traces.

Callers need no adjustment: `XlDocumentUIManager` constructs the control and forwards activity results to it, and no public signature moves. A test should pin the cache path with and without an object id, that the written bytes equal the converted value, that an unwritable target leads to the failure handler exactly once, and that `setFile` has finished converting by the time it returns. A stream that throws on close would be the most telling case, though it probably needs a seam that the class does not offer today.

@@ -33,7 +33,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,8 +68,7 @@
 	 */
 	private boolean _fileDeleted = false;
 	/**
-	 * Briefly holds the target folder during saveFile, then the saved file that a tap on the file
-	 * panel opens.
+	 * Set by saveFile just before it writes the file; a tap on the file panel opens it.
 	 */
 	private File _localFile = null;
 	/**
@@ -301,19 +299,11 @@
 			_folderDocumentObjectId = folderDocumentObjectId;
 			this.setLoading();
 
-			String finalFileValue = fileValue;
-			String finalFileNamePropertyValue = fileNamePropertyValue;
-			// run is called directly, so this body executes on the calling thread; the write
-			// itself still happens on saveFile's background task.
-			new Thread(new Runnable() {
-				public void run() {
-					//Convert to byte array from hexadecimal value
-					byte[] readBytes = XlConversion.hexToByteArray(finalFileValue);
-
-					//Save file to device
-					saveFile(finalFileNamePropertyValue, readBytes);
-				}
-			}).run();
+			//Convert to byte array from hexadecimal value, on the calling thread
+			byte[] readBytes = XlConversion.hexToByteArray(fileValue);
+
+			//Save file to device, the write itself happens on saveFile's background task
+			saveFile(fileNamePropertyValue, readBytes);
 		}
 	}
 
@@ -326,17 +316,12 @@
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				BufferedOutputStream bos = null;
 				try {
 					// Example: property code DOC_File, object id 123 and name a.pdf give
 					// cache/UploadedFiles/DOC_File/123/a.pdf; with no object id, each save gets a
 					// fresh GUID folder.
 					String folder = "/UploadedFiles/" + _documentPropertyCode;
-					if (!XlString.isNullOrEmpty(_folderDocumentObjectId)) {
-						folder += "/" + _folderDocumentObjectId;
-					} else {
-						folder += "/" + XlString.createGUID();
-					}
+					folder += "/" + (XlString.isNullOrEmpty(_folderDocumentObjectId) ? XlString.createGUID() : _folderDocumentObjectId);
 
 					File uploadDir = new File(_activity.getCacheDir(), "UploadedFiles");
 					File folderDir = new File(_activity.getCacheDir() + folder);
@@ -349,36 +334,23 @@
 						throw new IOException("Invalid file location: " + filename);
 					}
 
-					_localFile = folderDir;
-					_localFile.mkdirs();
+					folderDir.mkdirs();
 
 					//Create new file
 					_localFile = targetFile;
 
 					// The Sentry factory wraps the file stream so Sentry can instrument this
 					// write.
-					bos = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(_localFile), _localFile));
-
-					bos.write(readBytes, 0, readBytes.length);
-					bos.flush();
-
-					// The panels switch to the file only after the bytes are flushed.
-					XlFileControl.this.onFileUploaded(filename);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					onFileSaveFailed(filename);
+					try (BufferedOutputStream bos = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(targetFile), targetFile))) {
+						bos.write(readBytes, 0, readBytes.length);
+						bos.flush();
+					}
+
+					// The panels switch to the file only after the stream is flushed and closed.
+					onFileUploaded(filename);
 				} catch (IOException e) {
 					e.printStackTrace();
 					onFileSaveFailed(filename);
-				}  finally {
-					if (bos != null) {
-						try {
-							bos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		});
